Proximity alerts often carry messages longer than one line, but the notification only ever shows the collapsed form. The system cuts the message at the edge of the shade, and expanding the notification shows nothing more. Users have to open the web page to read the rest. Expanding the alert should show the complete message. When the action names the page it opens, the expanded view should also say which page that is. Alerts with no message should look exactly as they do today, and so should how they are posted, replaced and tapped.

Today `showNotification` builds a `NotificationCompat.Builder` with the action's title in `setContentTitle` and its message in `setContentText`. No style is ever set on the builder. Content text in the default style is laid out on a single line, so any message longer than the width of the shade is ellipsized. Expanding the notification does not help, because the builder gives the system no longer text to show. Proximity alerts explain why a station or train matters, so the messages can easily run long, and that makes this a real gap.

The fix fits on the builder the file already has. `NotificationCompat` is already imported and provides `BigTextStyle`, which keeps the collapsed single line and shows the full text when expanded. No new import and no new library is needed. The change stays inside this class's own job of turning a `BeaconAction` into a notification. It also leaves alone what server data and saved state depend on: the notification id, the request code of 456 plus the truncated action id, the intent extras and the analytics events.

I could also use the large icon that Glide loads for a `BigPictureStyle`. That would compete with the text style, since a builder holds only one style. A square icon also makes a poor big picture. Text matters more for an alert, so I keep the large icon as it is and only add the expanded text.

I also want the expanded view to say where a tap leads. The intent already gets an optional `TITLE` extra from `data.activityTitle` when that is non-null, and that is the title of the page that opens. Setting it as the summary text of the big text style puts it in the expanded notification, so the user knows what they are opening. The value is already part of the action data, so no new field is needed. When `activityTitle` is null or blank I set no summary, and the expanded view shows only the message.

I will put this in a small private helper that takes the `BeaconActionData` and the builder. It is called right after the builder chain, before the LED color and large icon handling. Calling it there means the style is on the builder before any of the three `notify` calls builds it. That covers the Glide failure callback, the success callback and the branch with no large icon. The Glide callbacks keep the same builder and only add `setLargeIcon` on success, so the style survives in both. The comment above the Glide block should say so, and the header comment at the top of the class should mention the expandable text, so neither describes the notification as less than it is.

Edge cases: if `data.message` is null, `setContentText(null)` already gives no text line. A big text style with null text would only add an empty expanded area, so the helper returns early and the notification looks exactly as it does today. The same holds for a message that is only whitespace. I check this with `trim().isEmpty()`, which assumes `message` is a `String`. It probably is, since it is passed to `setContentText` and comes from parsed JSON. `activityTitle` is probably a `String` as well, given how it goes into `putExtra`. I do not set a big content title. When none is given, the style falls back to the content title, which is already `data.title`, so setting it again would change nothing.

Here is one example. An action has title "Estación Retiro" and a message of about a hundred and fifty characters, with no `activityTitle`. Today the shade shows the title and roughly the first forty characters followed by an ellipsis, and expanding reveals nothing further. With the new lines the collapsed view is identical, and expanding shows all hundred and fifty characters under the same title.

A second example has message "Demoras" and `activityTitle` "Estado del servicio". Collapsed, it looks the same before and after. Expanded, it now shows "Estado del servicio" as the summary line under the message. The intent, its `TITLE` extra, the request code (456 plus the id, so 459 for id 3) and the replacement of an earlier post with the same id all stay as they are.

Callers are unaffected. `executeAction` keeps its signature and still handles only the "notification" type. Both the geofence and beacon paths reach `showNotification` exactly as before, and `getNotificationManager` and `debugMessage` are untouched. The LED handling runs after the helper and only changes lights, so the order of these steps does not matter to each other.

A test should check two things. With a non-blank message, the built notification carries the big text style with the full message in its big text extra, and it carries the activity title as summary only when one is given. With a null or blank message, no style is set. Both checks can read the `Notification` extras of what the manager received. The existing tests that post actions 1 and 2 should still see one notification each, under ids 457 and 458.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-defined BeaconAction into a user notification; only the "notification" type is
  * handled. showNotification logs analytics, builds a WebviewActivity intent for the action's URL,
- * and builds the notification from the action data. If the action has a large icon URL, it loads
+ * and builds the notification from the action data. The message is also offered as expandable
+ * text, so long messages can be read in full. If the action has a large icon URL, it loads
  * it with Glide and posts once loading succeeds or fails. Notification id and request code are
  * both 456 plus the action id, so each action has its own slot and posting the same action again
  * replaces it.
@@ -127,6 +128,10 @@
                 .setLights(Color.YELLOW, 3000, 3000)
                 .setContentText(data.message);
 
+            // The collapsed notification cuts the message to one line, so the full text is
+            // offered when the notification is expanded.
+            applyExpandedText(data, mBuilder);
+
             if (data.ledColor != null) {
                 setNotificationLedColor(data.ledColor, mBuilder);
             }
@@ -134,7 +139,8 @@
             if (data.largeIconUrl != null) {
                 // Glide loads the bitmap asynchronously, and the notification is posted from
                 // whichever callback runs. On failure it is posted without the large icon.
-                // Returning false leaves Glide's normal handling in place.
+                // Returning false leaves Glide's normal handling in place. The expanded text style
+                // is already on the builder, so both posts keep it.
                 Glide.with(context).asBitmap().load(data.largeIconUrl)
                         .addListener(new RequestListener<Bitmap>() {
                             @Override
@@ -155,6 +161,27 @@
             }
     }
 
+    /**
+     * Shows the whole message when the notification is expanded, while the collapsed view keeps
+     * the single line from setContentText. When the action has an activityTitle, it is shown as
+     * the summary line of the expanded view, so the user knows which page opens on tap. Nothing
+     * is set when the message is null or blank, and the notification keeps the default style.
+     */
+    private static void applyExpandedText(BeaconActionData data, NotificationCompat.Builder mBuilder) {
+        if (data.message == null || data.message.trim().isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(data.message);
+
+        if (data.activityTitle != null && !data.activityTitle.trim().isEmpty()) {
+            style.setSummaryText(data.activityTitle);
+        }
+
+        mBuilder.setStyle(style);
+    }
+
     // Expects a value like "[a, r, g, b]"
     private static void setNotificationLedColor(String str, NotificationCompat.Builder mBuilder) {
 
